ToastMessageResolver accepts any integer as its kind, and a number it does not know, negative ones included, still resolves to the text saying that the speech recognition connection failed. A mistyped kind therefore shows users an error about a feature they may never have touched, and nothing points at the mistake. Creating a resolver with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep giving exactly what they give now, including 29, which legitimately means the connection failure.

The constructor stores whatever integer it receives, without looking at it. The only place that number gets a meaning is the switch in invoke, and the last branch there is a default that returns asr_connection_failed_toast. The comment above it says so openly: kind 29 and every unlisted value, negative ones included, give that message. So one branch does two jobs. It is the real answer for kind 29, and it is also the answer for every number that has no answer.

The second job is the bug. These strings go to people, and a connection failure for speech recognition is a specific claim. If somebody writes 41 where 14 is meant, or picks a number for a string case that does not exist yet, the app tells the user about a voice problem. Nobody sees an exception, and the wrong text looks plausible enough that the search would start in the voice code.

Callers select kinds with bare integers: 0 and 1 come from the voice input collector, 4 and 5 from a coroutine, 12 from job recovery. The compiler cannot help with such numbers, so the class itself has to notice a bad one.

The smallest repair would be to give 29 its own label and let the default throw. I don't think that is enough. A resolver is created in one place and handed over to be invoked later, probably on another stack, so an exception from invoke would name the bad number but not the line that chose it. The constructor runs exactly where the number is written, so that is where the refusal belongs.

For the constructor to refuse, it needs to know which kinds exist. A hand-kept upper limit of 29 would work today, but it would be a second statement of what the switch already says, and the two could drift apart as soon as somebody appends a kind. I would rather have the check rest on the same data that produces the messages.

That data is simple. Every string kind runs the same expression, a cast to Context followed by getString, and only the resource id differs. So I put the ids in an array indexed by kind, and let the constructor compare against its length. The string cases then fold into a single default that looks up its id. A new message extends the accepted range by the very entry that supplies its text, and a kind without an entry cannot be constructed.

The kinds that do not take a Context need places in the array too, or the positions after them would shift. They are 13, 18 and 23 to 27, and they hold zero. Their handling stays in the switch: 13 still checks for a Payload, 18 still returns its Response, 23 still reads the file state, and 27 still makes its call and returns Unit. Since their own labels match first, the zero is never read for them. If somebody later adds a zero entry and forgets the case, the default asks getString for id zero, which Android answers with a Resources.NotFoundException. That is a loud failure as well, not a wrong sentence.

Position is what makes an array like this risky, so each entry carries its number in a trailing comment. That also keeps the information in the old comment about shared strings: 7, 8 and 9 visibly hold the same image-save error, 4 and 10 the feedback text, 5, 11 and 12 the deleted-session text, and 1 and 16 the voice send error. I leave those repetitions as separate entries, because each number is a kind that some caller may use.

Take new ToastMessageResolver(30) as an example. At present it constructs without complaint, and invoke with a Context returns the asr_connection_failed_toast text. With the check, 30 is not below the array length of 30, so the constructor throws IllegalArgumentException with the message "Unknown toast message kind: 30" and no resolver exists to be invoked. For -1 the present result is the same wrong text, and the new result is the same exception with -1 in it.

For a valid kind, take 12. Today its own case returns session_is_deleted_toast from the given Context. Afterwards it passes the check, falls to the default, and MESSAGES[12] is the same resource, so the string is the same. Kind 29 sits at the upper edge: it is the last index of the array, is accepted, and still yields asr_connection_failed_toast, now because its entry says so.

Failures over the argument keep their form. The default still casts to Context, so a string kind given some other object still throws ClassCastException, as the class comment promises, and a null Context still ends in a NullPointerException. The class comment gains a sentence on the new refusal, since that is something a caller has to know, and the comment on the default has to stop claiming the unlisted values.

The one compatibility question is whether any code depends on an out-of-range number to obtain the connection-failure text. The calls I know of use only 0, 1, 4, 5 and 12, so they are unaffected. It is still worth searching the rest of the program for constructions above 29 before this goes in, because such a call would now throw; the right correction there would be to pass 29.

A test should pin every string kind to its resource id, since an entry slipped by one place is the most likely way to get this wrong. The entries on either side of the zeros, 12, 14, 17, 19, 22 and 28, deserve particular attention. Beyond that, -1 and 30 should both throw at construction with the number in the message, 0 and 29 should both construct, and each of the kinds holding zero should be invoked once with its proper argument to show that it still reaches its own case.

@@ -3,7 +3,8 @@
  * localized toast or prompt string. The expected argument type depends on kind: Context for the
  * string cases, and a Payload, Response, FileItem, ItemModel, g3.e_2 or d3.k for the others. A
  * mismatched argument throws ClassCastException. Results can be Strings, Unit, a Boolean, a class,
- * a list or the argument itself.
+ * a list or the argument itself. The constructor rejects an unknown kind with
+ * IllegalArgumentException.
  */
 package app.chat6;
 
@@ -20,69 +21,58 @@
 
 public final class ToastMessageResolver implements Function1 {
 
+    // The string of each kind, indexed by kind, so its length also bounds the known kinds. Zero
+    // marks a kind that does not take a Context and has its own case in invoke.
+    private static final int[] MESSAGES = {
+        R.string.send_when_session_history_fail_toast, // 0
+        R.string.voice_send_error, // 1
+        R.string.share_copy_ok_toast, // 2
+        R.string.common_network_error_toast, // 3
+        R.string.message_feedback_successfully_toast, // 4
+        R.string.session_is_deleted_toast, // 5
+        R.string.mermaid_save_successfully, // 6
+        R.string.share_image_save_error_toast, // 7
+        R.string.share_image_save_error_toast, // 8
+        R.string.share_image_save_error_toast, // 9
+        R.string.message_feedback_successfully_toast, // 10
+        R.string.session_is_deleted_toast, // 11
+        R.string.session_is_deleted_toast, // 12
+        0, // 13
+        R.string.file_parsing, // 14
+        R.string.upload_file_delete_invalid_file_prompt, // 15
+        R.string.voice_send_error, // 16
+        R.string.share_fork_error_toast, // 17
+        0, // 18
+        R.string.invalid_token_toast, // 19
+        R.string.too_many_request_toast, // 20
+        R.string.missing_pow_header_toast, // 21
+        R.string.pow_error_toast, // 22
+        0, 0, 0, 0, 0, // 23 to 27
+        R.string.asr_failed_toast, // 28
+        R.string.asr_connection_failed_toast, // 29
+    };
+
     public final int kind;
 
     public ToastMessageResolver(int kind) {
+        if (kind < 0 || kind >= MESSAGES.length) {
+            throw new IllegalArgumentException("Unknown toast message kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            // Several kinds share a string: 7 to 9 the image-save error, 4 and 10 the feedback
-            // message, 5, 11 and 12 the deleted-session message, and 1 and 16 the voice send
-            // error.
-            case 0:
-                return ((Context) obj).getString(R.string.send_when_session_history_fail_toast);
-            case 1:
-                return ((Context) obj).getString(R.string.voice_send_error);
-            case 2:
-                return ((Context) obj).getString(R.string.share_copy_ok_toast);
-            case 3:
-                return ((Context) obj).getString(R.string.common_network_error_toast);
-            case 4:
-                return ((Context) obj).getString(R.string.message_feedback_successfully_toast);
-            case 5:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
-            case 6:
-                return ((Context) obj).getString(R.string.mermaid_save_successfully);
-            case 7:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 8:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 9:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 10:
-                return ((Context) obj).getString(R.string.message_feedback_successfully_toast);
-            case 11:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
-            case 12:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
             case 13: {
                 // The cast still checks that the argument is a Payload, or null, before Unit is
                 // returned.
                 Payload payload = (Payload) obj;
                 return Unit.INSTANCE;
             }
-            case 14:
-                return ((Context) obj).getString(R.string.file_parsing);
-            case 15:
-                return ((Context) obj).getString(R.string.upload_file_delete_invalid_file_prompt);
-            case 16:
-                return ((Context) obj).getString(R.string.voice_send_error);
-            case 17:
-                return ((Context) obj).getString(R.string.share_fork_error_toast);
             case 18:
                 // Returns the argument unchanged once the cast succeeds.
                 return (Response) obj;
-            case 19:
-                return ((Context) obj).getString(R.string.invalid_token_toast);
-            case 20:
-                return ((Context) obj).getString(R.string.too_many_request_toast);
-            case 21:
-                return ((Context) obj).getString(R.string.missing_pow_header_toast);
-            case 22:
-                return ((Context) obj).getString(R.string.pow_error_toast);
             case 23:
                 ChatFileStatus state = ((FileItem) obj).state;
                 // True while the file is PENDING or PARSING, false for every other state.
@@ -116,12 +106,9 @@
             case 27:
                 ((d3.k) obj).h(d3.u_2.z, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
-                return ((Context) obj).getString(R.string.asr_failed_toast);
-            // Kind 29 and every unlisted value, negative ones included, give the ASR
-            // connection-failure message.
+            // Every other kind takes a Context and has its string in MESSAGES.
             default:
-                return ((Context) obj).getString(R.string.asr_connection_failed_toast);
+                return ((Context) obj).getString(MESSAGES[kind]);
         }
     }
 }
